Interval uploads stall whenever the device's wall clock is moved backward. The "is a batch due?" check compares the current wall-clock time with the start time of the last successful upload. If the user or a network time sync sets the clock back after an upload, that difference is negative until the clock catches up again. Every pass until then reschedules without sending anything, and a clock set back by a day stops uploads for a day.

Whether a batch is due should depend only on real elapsed time. The last-upload mark should also never move backward because of a late response.

Today, `process()` takes `System.currentTimeMillis()` at the start of each pass. A batch is due when `curTime-mLastTimeStamp.get()>=mInterval`. After a successful response, `mLastTimeStamp` is set to that same `curTime`. Both sides of the comparison are wall-clock readings, so the schedule is only correct while the wall clock moves forward smoothly.

Consider a 10000 ms interval and a successful upload at wall time 50000. Suppose the clock is then set back one hour. The next pass, one interval later, reads about 60000 - 3600000. The difference is roughly -3590000, which is below 10000, so the pass is not due and calls `delayProcess()`. Every later pass does the same until the wall clock passes 60000 again, about an hour of no uploads while logs pile up in the store.

A forward jump is harmless: the difference just becomes large and the next pass uploads. So only backward movement is the defect, but it is a real one. Automatic time syncs and manual clock changes are ordinary events on a phone.

The natural fix is to base the due check on a clock the user cannot change. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. That matches the meaning of "at most once per interval" better than `uptimeMillis`, which pauses during sleep. The handler still schedules passes with `postDelayed`, which runs on uptime. That is fine: it only decides when the next check runs, and the check itself then measures true elapsed time.

I keep the wall-clock reading for one purpose only, the two log lines that print `TimeUtils.getTime(curTime)`. People reading logs want a date, not milliseconds since boot. Those log texts stay exactly as they are.

Switching clocks breaks one assumption the field comment spells out. Starting `mLastTimeStamp` at 0 made the first pass always due, because the wall clock minus 0 is enormous. With the monotonic clock that no longer holds. Shortly after boot `elapsedRealtime()` can be, say, 4000. With a 10000 ms interval, 4000 - 0 would read as not due and delay the very first upload for no reason.

I therefore start the field at a dedicated "never uploaded" value of -1 and treat that value as always due. -1 can never be a genuine elapsed reading, since elapsed time is never negative. It also compares lower than any real mark, which the update helper relies on. I rewrite the field comment so it describes the new meaning instead of the old trick with 0.

The comparison moves into a small helper, `isDue`, so the rule sits in one place. If nothing has been uploaded yet, the pass is due. Otherwise, if the elapsed difference is at least `mInterval`, it is due.

A negative difference should not happen with a monotonic clock. `elapsedRealtime` does reset on reboot, but the process and this object's fields start over too. Still, the lesson of the current bug is that a negative gap must never silently freeze uploads. So `isDue` treats a negative gap as due and logs it through `UnicLog.i`, the way the class already reports state. Uploading early is much better than stalling, and the batch is only removed from the store on success either way.

The second part concerns how the mark is written. `onResponse` stores the pass start time with a plain `set`. Normally only one batch is in flight. But `stopUpload()` followed by `process(String)` can start a new chain while an older HTTP response is still outstanding. The session check stops that old response from rescheduling, yet it still runs `mStorager.removeLog` and the timestamp update.

If the older response lands after a newer success, a plain `set` moves the mark backward to the older start time. That makes the next pass due sooner than the interval allows. The file's own promise is "at most once per interval", so the mark should only ever move forward.

I replace the `set` with `markUploaded`, a short compare-and-set loop on the existing `AtomicLong`. It reads the current value and returns if that value is already at or after the new start. Otherwise it tries `compareAndSet` and retries if another thread changed the value in between.

Responses probably arrive on the HTTP library's delivery thread, while passes run on the caller's thread or the shared looper. That is why I prefer the atomic loop over a lock. Because "never uploaded" is -1, the first success always wins without a special case.

I keep the recorded time as the pass start, not the response time, as the existing comment explains. The comment gains one sentence about the forward-only rule. The example in `process()` now talks about elapsed values and says the outcome holds whatever the wall clock does.

Some things stay unchanged:
- The constructor fallbacks (10000 ms and 5 logs).
- The batch size passed to `getAllLog`.
- The rescheduling on every outcome.
- The session handling.
- The log texts.

The caller that builds the strategy with `timeInterval` and `uploadSize` needs nothing new. Only the `android.os.SystemClock` import is added.

Tests should pin down these cases:
- A fresh instance uploads on its first pass even when elapsed time is below the interval.
- With the last mark at elapsed 50000 and a 10000 ms interval, a pass at 58000 waits and one at 61000 uploads, regardless of the wall clock.
- A wall-clock change between passes no longer affects the decision.
- `markUploaded(40000)` after a mark of 50000 leaves 50000 in place, while `markUploaded(70000)` advances it.
- A forced negative gap is treated as due.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.iflytek.analytics.storeStrategy.IStoreDataStrategy;
 import com.iflytek.android.framework.util.TimeUtils;
@@ -33,10 +34,16 @@
 	private Handler mWorkerThreadHandler=null;
 	private static Looper sLooper = null;
 	/**
-	 * Starting at 0 makes the first pass always due, since the current time minus 0 exceeds any
-	 * interval.
-	 */
-	private volatile AtomicLong mLastTimeStamp=new AtomicLong(0);
+	 * 尚未成功上传过的标记值
+	 */
+	private final static long NEVER_UPLOADED=-1L;
+	/**
+	 * Start of the last successful upload, read from SystemClock.elapsedRealtime() so that changes
+	 * to the device's wall clock cannot make an upload look far in the future or the past. It starts
+	 * at NEVER_UPLOADED, which makes the first pass always due; a plain 0 would not, because the
+	 * monotonic clock can still be below the interval shortly after boot.
+	 */
+	private volatile AtomicLong mLastTimeStamp=new AtomicLong(NEVER_UPLOADED);
 	private long mInterval;//间隔时间
 	private String mUrl;
 	private boolean mUploading=false;
@@ -78,10 +85,12 @@
 
 	private void process(){
 		if(mUploading){
-			long curTime=System.currentTimeMillis();
-			// With a 10000 ms interval and a last upload started at 50000, a pass at 58000 waits
-			// again, while one at 61000 uploads.
-			if(curTime-mLastTimeStamp.get()>=mInterval){
+			// Wall-clock time is kept only for the log lines; the due check uses the monotonic clock.
+			final long curTime=System.currentTimeMillis();
+			final long startElapsed=SystemClock.elapsedRealtime();
+			// With a 10000 ms interval and a last upload started at elapsed 50000, a pass at 58000
+			// waits again, while one at 61000 uploads, whatever the wall clock does meanwhile.
+			if(isDue(startElapsed)){
 				final List<String> logs=mStorager.getAllLog(mUploadSize);
 				if(null== logs || logs.isEmpty()){//没有日志
 					delayProcess();//延迟触发
@@ -96,8 +105,9 @@
 								mStorager.removeLog(logs);
 								// The pass start time is recorded, not the response time, and only
 								// on success, so a failed batch stays in the store and is resent
-								// on a later due pass.
-								mLastTimeStamp.set(curTime);
+								// on a later due pass. A late response from an earlier pass never
+								// moves the mark backward.
+								markUploaded(startElapsed);
 								UnicLog.i(TAG,"时间间隔上传结束，开始时间点："+TimeUtils.getTime(curTime));
 							}
 							if(session==mSession){
@@ -120,6 +130,44 @@
 	}
 
 	/**
+	 * Whether a batch is due at the given monotonic time. A pass with no successful upload yet is
+	 * always due. A negative gap should not occur with the monotonic clock, but it is treated as due
+	 * so that a bad mark can never freeze uploading.
+	 *
+	 * @param nowElapsed SystemClock.elapsedRealtime() at the start of the pass
+	 */
+	private boolean isDue(long nowElapsed){
+		long last=mLastTimeStamp.get();
+		if(last==NEVER_UPLOADED){
+			return true;
+		}
+		long passed=nowElapsed-last;
+		if(passed<0){
+			UnicLog.i(TAG,"上次上传时间异常，按到期处理");
+			return true;
+		}
+		return passed>=mInterval;
+	}
+
+	/**
+	 * Records the start of a successful upload, only ever moving the mark forward, so an older
+	 * response that arrives after a newer one cannot make the next pass due too early.
+	 *
+	 * @param startElapsed SystemClock.elapsedRealtime() at the start of the uploaded pass
+	 */
+	private void markUploaded(long startElapsed){
+		while(true){
+			long prev=mLastTimeStamp.get();
+			if(prev>=startElapsed){
+				return;
+			}
+			if(mLastTimeStamp.compareAndSet(prev,startElapsed)){
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 开始上传
 	 */
 	@Override
